A disabled segmented control does not show on its segments which option is selected, because a selected segment gets the same background as every other disabled one. Someone reading a locked setting then cannot see its value from the fill. Let the code that builds the style ask for a disabled control whose selected segment still stands out. Styles that do not ask for this must look as they do today.

The segment background in `mapSegmentedControlStyle` is a state list that names `disabled` with `fill40`, then `selected` with `surface5`, then `normal` with `fill50`. `normal` comes last, which fits a list where the first matching state wins, as Android state lists work. Under that rule a segment that is both disabled and selected stops at `disabled`, and the `selected` entry is never reached. The selection therefore disappears from the segment fill as soon as the control is disabled, although the control still has a value.

The cause is only the order of two entries, so the remedy is to let `selected` come before `disabled`. I do not want to swap them for everyone, because the muted fill on all disabled segments may be what existing screens expect. A Boolean parameter, `showSelectionWhenDisabled`, with a default of `false` leaves that choice to the caller. It goes after `size`, so calls that pass only `stylesheet` and `size` still compile and get the present order. A separate color for the disabled and selected combination would be another way, but it needs a new color decision. `surface5` already means selected here, so reusing it is enough.

Take a segment that is disabled and selected. Today it resolves to `fill40`, the same as its disabled, unselected neighbor. With the parameter set to `true` it resolves to `surface5`, while the neighbor stays at `fill40`, so the two can be told apart. With the parameter left out, both still resolve to `fill40`. An enabled, selected segment gets `surface5` and an enabled, unselected one gets `fill50` under either value, since `disabled` does not match them and the order of the other entries stays the same.

The selected segment must not look enabled just because it keeps its fill. The label color and the badge opacity are set apart from the segment background, and I leave both to follow the disabled state, so the text still reads as inactive. The doc comment should say this, because a caller could otherwise expect the parameter to restore the whole selected look. The existing comment about which segments differ from the container stays true, but it needs a companion that explains why the order of the entries matters. Without it, someone could later tidy the two branches into one.

A test should resolve the segment background for the four combinations of enabled and selected, once with the default and once with the parameter set to `true`. Only the disabled and selected case may differ between the two runs. That test would also confirm the first-match rule, which I infer from the position of `normal` and which still has to be checked against `MarketStateColors`. It is also worth checking whether anything passes this function as a reference with an explicit two-parameter type, since a default value does not help in every such use.

@@ -26,10 +26,16 @@
  * The segmented control style for [size]: the segment label from the medium or large option label
  * typography token, the container and segment geometry from the segmented control dimension
  * tokens, colors from the core colors; the selection moves with a normal spring.
+ *
+ * By default every disabled segment has the same background, so a disabled control does not show
+ * its selection there. With [showSelectionWhenDisabled] the selected segment keeps the selected
+ * background while it is disabled. Only the segment background changes: the label color and the
+ * badge opacity follow the disabled state either way.
  */
 internal fun mapSegmentedControlStyle(
   stylesheet: MarketStylesheet,
   size: SegmentedControl.Size,
+  showSelectionWhenDisabled: Boolean = false,
 ): MarketSegmentedControlStyle {
   val dimensions = stylesheet.dimenTokens.segmentedControlTokens
   val typographies = stylesheet.typographyTokens.segmentedControlTokens
@@ -56,8 +62,16 @@
     segmentBackgroundColor = MarketStateColors {
       // An enabled, unselected segment uses fill50, the container color. Only the selected segment
       // (surface5) and disabled segments (fill40) differ from the container.
-      disabled(colors.fill40)
-      selected(colors.surface5)
+      //
+      // The first matching state wins, so the order of disabled and selected decides which color
+      // a segment gets when it is both.
+      if (showSelectionWhenDisabled) {
+        selected(colors.surface5)
+        disabled(colors.fill40)
+      } else {
+        disabled(colors.fill40)
+        selected(colors.surface5)
+      }
       normal(colors.fill50)
     },
     segmentRadius = dimensions.segmentedControlOptionRadius.mdp,
